The AI-recommended resume list can mix results from different filter settings. The first page is loaded with the filters the host screen holds at that moment, but each later page reads the host's filters again. If those filters change without a reload, new pages are appended under an old first page. A page answer that arrives after the list has been reloaded is also appended to the fresh list.

Every page shown should come from the filter set of its first page. Page answers that belong to a list that has since been reloaded should be discarded.

Today the fragment keeps a single RecommendResumeRequest and fills it in two places. Both getContentData and getMoreContentData call getResumeRequestParams, which casts the host to ResumeRecommendActivity and asks it for its EntRequestParams. Each then copies FromBigData, Sex, JobSnList2, the salary, experience and learning bounds and ConsummateSate into the shared request before calling the view model. The comment above the field says this outright: changes to the host's params are picked up on the next first-page or next-page request.

That behaviour is the problem. A list on screen is meant to be one query read page by page. When the host's filter values change after the first page has loaded, and the user scrolls before any reload, getMoreContentData sends a next-page request with the new values. Its rows are appended to a first page built from the old values. Suppose page one was loaded with a first Sex value and the host then holds a second one. The next page comes from the second value and lands under rows from the first, with nothing on screen to show the join. The paging position is not set in this file, so the view model probably pages from its own counter. That means the second page is not even the first page of the new query. It is some later page of it.

The second weakness sits in the observers in initLifeCycles. The first-page LiveData replaces the adapter data, and the more LiveData always calls addData. The observer has no way to tell which list a next-page answer belongs to. Take a next-page request that is still in flight when refresh or another first-page load starts. If its answer arrives before the new first page, setNewData later overwrites it, so no harm is done. If it arrives after the new first page, its rows are appended to a list they were never part of.

I want the filters to be fixed when a first page is requested and reused for every following page. getContentData stays the only place that reads the host's params. getMoreContentData sends whatever the request already holds. The filter copy moves into one private method that both paths can reach, which also removes the ten duplicated lines. The comment about FromBigData being the only field that differs from the customer recommendation fragment moves into that method with the assignment it describes.

One edge case is a next-page load that comes before any first-page load. The base class probably never does this, because load-more needs rows to scroll past. I still don't want a request with unset filter fields to go out. A boolean records whether the request has been filled once. If it has not, getMoreContentData fills it from the host first, exactly as it does today. With that fallback the worst case is the current behaviour.

For stale answers I use a generation counter and avoid inspecting the results. Every first-page load increments mListGeneration. Every next-page request stores the current value in mMoreRequestGeneration. The more observer appends only while those two are equal, and then resets the stored value to -1. getContentData also resets it to -1, so any next-page answer still outstanding at a reload no longer matches and is ignored.

I considered the alternative the code points to. getMoreContentData could compare the host's current filters with the ones the list was built from, and then either reload or refuse to page. That requires comparing values whose types this file does not declare, such as whatever getJobsns returns. It would also mean starting a first-page load from inside a load-more callback, and the base class's load-more state probably does not expect that. Reusing the request the first page already filled needs no comparison. A filter change then takes effect on the next first-page load, which is what refresh already triggers.

Dropping answers by identity is not possible either. The LiveData carries a bare ArrayList with nothing to say which request produced it. The counter depends only on order within this fragment, and it assumes at most one next-page request is outstanding at a time. BaseRvListFragment probably guarantees that, since load-more is usually blocked while a page is loading. This still has to be checked. If two could overlap, the later request's generation would overwrite the earlier one's. Both answers would still belong to the current list, but the first append resets the stored value to -1, so the guard would wrongly drop the second.

There are side effects. After a dropped answer the base class's load-more indicator is not touched by this observer. Load-more state is probably driven by separate status data in the view model or base class, and the reload that caused the drop resets it anyway, but it is worth checking. Resetting mMoreRequestGeneration to -1 after a successful append has one more effect. If the more LiveData ever redelivers its last value to a freshly registered observer, for instance when the view model outlives the fragment, that old list is no longer appended a second time. Today it would be appended again.

A worked example with the new lines: the first page loads and mListGeneration becomes 1. The user scrolls, so mMoreRequestGeneration is set to 1 and the request keeps the page-one filters. The user then refreshes, mListGeneration becomes 2 and mMoreRequestGeneration becomes -1. The new first page arrives and replaces the rows. The old next-page answer then arrives, sees -1 against 2, and is skipped. Under the present lines the same sequence ends with the old page appended below the refreshed rows.

Continuing without a refresh: the user scrolls again, mMoreRequestGeneration becomes 2, and the answer is appended because 2 equals 2. The stored value returns to -1. If the host's filters changed in between, the request still holds the values copied at generation 2, so the appended rows match the rows above them.

Some things a reader of the change has to keep in mind. getResumeRequestParams stays public and unchanged, and refresh still just calls getRefreshContent. One behaviour change is deliberate and should be noticed: a filter change no longer affects next-page loads until a first-page load runs. The field comment has to say that now instead of promising the opposite. The class header comment and the initLifeCycles comment both describe unconditional copying or appending, so they need to match the new rules. One caveat remains. If getJobsns returns a mutable collection that the host edits in place, the shared request holds the same reference and would see the change. That is the same as today, but it is worth confirming on the host side.

A test should pin down three things. A next-page request made after the host's filters change still carries the values from the last first-page load. A next-page answer delivered after a new first-page load has started leaves the adapter data unchanged. A next-page answer delivered with no intervening reload is appended exactly once, and delivering the same value again does not append it a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended resumes requested with FromBigData set to true, paged through ResumeViewModel.
- * getContentData and getMoreContentData copy the filter values held by the host
- * ResumeRecommendActivity into one reused RecommendResumeRequest, then ask the view model for the
- * first or the next page. Two LiveData observers then replace or extend the adapter rows. Tapping
+ * getContentData copies the filter values held by the host ResumeRecommendActivity into one reused
+ * RecommendResumeRequest and asks the view model for the first page; getMoreContentData asks for
+ * the next page with the filters that first page was loaded with. Two LiveData observers then
+ * replace or extend the adapter rows, and a next-page result is dropped if the list has been
+ * reloaded since it was requested. Tapping
  * a row opens ResumeDetailOneActivity for that resume and reports the item as read.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -64,7 +66,8 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         // A first-page result replaces the whole adapter list, while results from the separate
-        // more LiveData are appended after the rows already shown.
+        // more LiveData are appended after the rows already shown, but only if no first-page
+        // load has started since that next page was requested.
         mViewModel.getRecommendBeanNewLiveData().observe(this, new Observer<ArrayList<RecommendResumeDataBean>>() {
             @Override
             public void onChanged(ArrayList<RecommendResumeDataBean> recommendResumeDataBeans) {
@@ -74,6 +77,12 @@
         mViewModel.getRecommendBeanMoreNewLiveData().observe(this, new Observer<ArrayList<RecommendResumeDataBean>>() {
             @Override
             public void onChanged(ArrayList<RecommendResumeDataBean> recommendResumeDataBeans) {
+                if (mMoreRequestGeneration != mListGeneration) {
+                    // The list has been reloaded since this page was requested, so its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                mMoreRequestGeneration = -1;
                 mBaseAdapter.addData(recommendResumeDataBeans);
             }
         });
@@ -89,17 +98,57 @@
     }
 
     /**
-     * One request object serves every load. Each load overwrites all the filter fields it sets, so
-     * changes to the host activity's params are picked up on the next first-page or next-page
-     * request.
+     * One request object serves every load. A first-page load copies the host activity's current
+     * filter values into it; next-page loads reuse those values unchanged, so every page of the
+     * list shown comes from the same filter set. Changes to the host activity's params take
+     * effect on the next first-page load.
      */
     RecommendResumeRequest mRecommendResumeRequest = new RecommendResumeRequest();
+
+    /**
+     * Whether mRecommendResumeRequest has been filled from the host activity's params yet.
+     */
+    private boolean mFiltersLoaded;
+
+    /**
+     * Counts first-page loads. A next-page request records the count it was sent under, and its
+     * result is only appended while no first-page load has been started since.
+     */
+    private int mListGeneration;
+
+    /**
+     * The mListGeneration a pending next-page request was sent under, or -1 when none is pending.
+     */
+    private int mMoreRequestGeneration = -1;
 
 
     @Override
     protected void getContentData() {
         super.getContentData();
-        EntRequestParams entRequestParams = getResumeRequestParams();
+        // A new list starts here: any next-page result still on its way belongs to the old one.
+        mListGeneration++;
+        mMoreRequestGeneration = -1;
+        copyFilters(getResumeRequestParams());
+        mViewModel.getRecommendListDataNew(mRecommendResumeRequest);
+    }
+
+    @Override
+    protected void getMoreContentData() {
+        super.getMoreContentData();
+        if (!mFiltersLoaded) {
+            // No first page has been requested yet, so there is no filter set to keep to.
+            copyFilters(getResumeRequestParams());
+        }
+        mMoreRequestGeneration = mListGeneration;
+        // The filters stay as the last first-page load left them; no paging position is set on
+        // the request in this method.
+        mViewModel.getMoreRecommendListDataNew(mRecommendResumeRequest);
+    }
+
+    /**
+     * Copies the host activity's current filter values into mRecommendResumeRequest.
+     */
+    private void copyFilters(EntRequestParams entRequestParams) {
         // FromBigData true is the only request field set differently from the customer
         // recommendation fragment's request.
         mRecommendResumeRequest.FromBigData = true;
@@ -112,26 +161,7 @@
         mRecommendResumeRequest.LearnLow = entRequestParams.getLearnLow();
         mRecommendResumeRequest.LearnHigh = entRequestParams.getLearnHigh();
         mRecommendResumeRequest.ConsummateSate = entRequestParams.getConsummateSate();
-        mViewModel.getRecommendListDataNew(mRecommendResumeRequest);
-    }
-
-    @Override
-    protected void getMoreContentData() {
-        super.getMoreContentData();
-        EntRequestParams entRequestParams = getResumeRequestParams();
-        mRecommendResumeRequest.FromBigData = true;
-        mRecommendResumeRequest.Sex = entRequestParams.getSex();
-        mRecommendResumeRequest.JobSnList2 = entRequestParams.getJobsns();
-        mRecommendResumeRequest.SalaryHigh = entRequestParams.getSalaryHigh();
-        mRecommendResumeRequest.SalaryLow = entRequestParams.getSalaryLow();
-        mRecommendResumeRequest.ExprLow = entRequestParams.getExprLow();
-        mRecommendResumeRequest.ExprHigh = entRequestParams.getExprHigh();
-        mRecommendResumeRequest.LearnLow = entRequestParams.getLearnLow();
-        mRecommendResumeRequest.LearnHigh = entRequestParams.getLearnHigh();
-        mRecommendResumeRequest.ConsummateSate = entRequestParams.getConsummateSate();
-        // Same field copy as getContentData, then the next page is requested; no paging position
-        // is set on the request in this method.
-        mViewModel.getMoreRecommendListDataNew(mRecommendResumeRequest);
+        mFiltersLoaded = true;
     }
 
     public void refresh() {
